The 90-second wait between captcha requests on the change-mobile screen is unreliable. It belongs to one open screen, so leaving and coming back, or having the screen recreated, offers the request again at once while the old countdown keeps running unseen. The voice link has no wait and accepts an empty number. Make the wait hold across reopening, count a full 90 seconds, and stop background work when the screen goes away. Give voice calls the same number check and their own visible wait, independent of SMS. A successful number change should leave no wait behind.

The wait today lives in two instance fields, countdownSeconds and canResend, and in a thread that lowers the first once a second while a handler redraws the label. All of it belongs to one activity object. Nothing outside that object knows that a message has just gone out, and nothing tells the thread when the object is no longer on screen.

The first consequence shows when the screen is left and opened again. onCreate() puts "获取验证码" on the label and sets canResend to true without asking whether a wait is running. Suppose an SMS is sent and the user returns 30 seconds later. Under the present lines the label is tappable and a tap requests another message. The right result is a label that reads "60秒" and cannot be tapped. A configuration change that recreates the activity gives the same wrong result.

The second consequence is the old thread. CountdownThread is an inner class, so it holds its activity, and its loop ends only when countdownSeconds reaches zero. Closing the screen just after a send leaves a thread sleeping and posting to views nobody sees for about a minute and a half.

The third is that the count itself is fragile. The thread posts the tick for zero and then sleeps a last second before it checks its condition again. The handler has already enabled the label by then. If the user taps and the new send succeeds within that second, the counter goes back to 90, the old thread wakes, finds it above zero and carries on beside the new one. Two loops then lower one field, and the wait lasts about 45 seconds. They can also both pass the check at 1 and leave the field at -1, in which case the handler's test for exactly zero may never hold and the label stays disabled.

There is also a small offset. The loop decrements before its first post, so the label starts at "89秒" and zero arrives after about 89 seconds. I want the first text to be "90秒" and the label to come back after the full 90.

The voice link sits outside all this. Its branch in onClick calls sendVoiceCaptcha directly, with no look at the number field and no wait, and success only shows a toast. A call takes a moment to arrive, and a user who sees no change on the screen naturally taps again and gets a second call. With an empty field the request goes out with an empty number, where the SMS path says "请输入新的手机号".

I considered keeping the thread and adding a stop flag. That would cure the leak, but the remaining time would still be a counter that dies with the activity, and a second channel would need a second counter and a second thread. Saving the counter in the instance state would help with recreation, but not when the screen is finished and opened afresh, which is what happens when ModifyMobileAuthienActivity calls openActivity again. What has to survive is one fact: the moment at which the wait ends.

So I store an end time and derive everything else from it. A small static object per channel keeps the end on SystemClock.elapsedRealtime(), which keeps running during device sleep and does not jump when someone sets the clock. Static storage lasts as long as the process, and losing the wait when the process dies is the same as today. Its access stays on the main thread: the taps and redraws are there already, and the success callbacks touch views, so they are probably there too.

The display becomes a second small object that ties a TextView to one of those waits. It redraws from the time left and posts itself for the moment the shown number changes. With 90000 ms left it shows "90秒" and comes back in 1000 ms. With 59400 ms left, as when the screen opens in mid-wait, it shows "60秒" and comes back in 400 ms, at the point where 59 becomes correct. A late callback cannot accumulate error, because each redraw starts from the clock. Each refresh removes the pending callback before posting, so a label never has two chains of ticks.

Lifetime needs care in one case. A request may still be in flight when the activity is destroyed, and its success then arrives at the old object. The wait must be recorded, since a message really was sent, but no ticks should start. The label therefore has an attached flag, set in onCreate() and cleared in onDestroy(), and refresh does nothing while it is off. A replacement screen may still show an enabled label in that case, so a tap checks the stored time itself, brings the label up to date and answers "请稍等".

The two waits are separate on purpose. A call is what a user turns to when the SMS does not come, so blocking it for 90 seconds after an SMS would take the fallback away just when it is needed. Both use the same length, as I see no reason for a different figure. The voice link shows its seconds in place of its own text, which I read from the view beforehand and put back afterwards. The timer label goes back to the existing resend string, and only if it was counting, so a fresh screen keeps "获取验证码".

Both taps go through one method that checks the number, then the wait, and then sends. That order is what the timer label has today, so an empty field during a wait still asks for the number first. The useVoiceCaptcha choice stays as it is and is simply passed along. The submit branch is untouched.

A successful number change clears both waits. The user is logged out at that point, and static state would otherwise carry a countdown into the next login in the same process, for a captcha that has already served its purpose. The handler subclass goes away, and with it the lint suppression and the message import. The comment at the top of the class describes the thread, so it has to describe the new arrangement.

Tests should pin the end time rather than the ticks. After an SMS success the label reads "90秒" and is disabled; a new activity 30 seconds later reads "60秒"; at 90 seconds the resend text is back and the label is enabled. A voice success disables only the voice link, and its text returns unchanged. A voice tap with an empty number sends nothing. Destroying the screen leaves no pending callback, a success after that still makes the next screen refuse a tap, and after a number change both requests are free again.

@@ -2,16 +2,16 @@
  * Changes the account's mobile number. The user enters a new number, requests an SMS or voice
  * captcha for it, and submits the captcha with the number. On success the new number is written
  * into the stored user info, MODIFIED_MOBILE_ACTION is broadcast, and the user is logged out.
- * Repeated SMS requests are throttled by a 90-second countdown. CountdownThread lowers the shared
- * countdownSeconds field once a second and posts MSG_COUNTDOWN. countdownHandler redraws the timer
- * label on the main thread and, at zero, sets canResend and re-enables the label.
+ * Each kind of captcha has its own 90-second wait. SMS_WAIT and VOICE_WAIT hold the end of each
+ * wait outside the activity, so leaving and reopening the screen does not cut it short. A
+ * CountdownLabel shows the seconds left on the view that requests the captcha and re-enables that
+ * view when the wait is over.
  */
 package com.belvaza.ui.activity.mysetting;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,33 +54,19 @@
     private LinearLayout toVoiceCaptchaLayout;
     private LinearLayout voiceCaptchaLayout;
 
-    private static final int MSG_COUNTDOWN = 1;
-    /**
-     * Seconds left before another SMS may be requested; sendSmsCaptcha resets it to 90 on each
-     * successful send.
-     */
-    private int countdownSeconds = 90;
-    /**
-     * Gates taps on the timer label. It is set to true in onCreate(), forced to false on every
-     * CountdownThread iteration, and set back to true by the handler at zero.
-     */
-    private boolean canResend;
-
-    @SuppressLint("HandlerLeak")
-    private Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_COUNTDOWN) {
-                captchaTimerText.setText(countdownSeconds + "秒");
-                if (countdownSeconds == 0) {
-                    captchaTimerText.setText(getString(R.string.regist_message_resend));
-                    captchaTimerText.setEnabled(true);
-                    canResend = true;
-                }
-            }
-        }
-    };
+    /**
+     * Length of the wait that follows each captcha sent.
+     */
+    private static final int CAPTCHA_WAIT_SECONDS = 90;
+    /**
+     * Static, so that the waits outlive a recreated or reopened activity. They are kept apart
+     * because a voice call is the fallback for an SMS that does not arrive.
+     */
+    private static final CaptchaWait SMS_WAIT = new CaptchaWait();
+    private static final CaptchaWait VOICE_WAIT = new CaptchaWait();
+
+    private CountdownLabel smsCountdown;
+    private CountdownLabel voiceCountdown;
 
     /**
      * Chooses what a tap on the timer label requests: a voice captcha when true, an SMS captcha
@@ -116,6 +102,7 @@
             @Override
             protected void success(DefaultResResult result) {
                 showToastMessage("电话拨打中,请留意您的手机来电");
+                voiceCountdown.begin();
             }
 
         });
@@ -143,34 +130,117 @@
             @Override
             protected void success(DefaultResResult result) {
                 showToastMessage("短信已发送，请注意查收。");
-                // The counter is reset to 90 and the label disabled before the thread starts, so
-                // each send gets a full countdown and the label cannot be tapped until the handler
-                // re-enables it at zero.
-                countdownSeconds = 90;
-                captchaTimerText.setEnabled(false);
-                new CountdownThread().start();
+                smsCountdown.begin();
             }
         });
     }
 
     /**
-     * Loops while countdownSeconds is above zero. Each pass clears canResend, decrements, posts
-     * MSG_COUNTDOWN and sleeps one second, so 90 gives about 90 seconds. An interrupt is only
-     * printed, and the loop continues.
-     */
-    private class CountdownThread extends Thread {
+     * Requests a voice or SMS captcha for the number entered. An empty number or a running wait
+     * for that kind of captcha stops the request with a toast.
+     */
+    private void requestCaptcha(boolean voice) {
+        String newMobile = newMobileInput.getText().toString();
+        if (TextUtils.isEmpty(newMobile)) {
+            showToastMessage("请输入新的手机号");
+            return;
+        }
+        CountdownLabel countdown = voice ? voiceCountdown : smsCountdown;
+        if (countdown.isWaiting()) {
+            // The wait may have been started by an earlier instance of this screen, so the label
+            // is brought up to date as well.
+            countdown.refresh();
+            showToastMessage("请稍等");
+            return;
+        }
+        if (voice) {
+            sendVoiceCaptcha();
+        } else {
+            sendSmsCaptcha();
+        }
+    }
+
+    /**
+     * Remembers when one kind of captcha may be requested again. The end is a point on the
+     * elapsed-time clock, which runs on while the device sleeps and ignores changes of the date.
+     * Used on the main thread only.
+     */
+    private static class CaptchaWait {
+        private long endsAt = 0;
+
+        void begin() {
+            endsAt = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_SECONDS * 1000L;
+        }
+
+        void clear() {
+            endsAt = 0;
+        }
+
+        long millisLeft() {
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows a CaptchaWait on the view that requests the captcha. The view is disabled while the
+     * wait runs; afterwards it gets resendText and is enabled again.
+     */
+    private static class CountdownLabel implements Runnable {
+        private final TextView label;
+        private final CaptchaWait captchaWait;
+        private final CharSequence resendText;
+        private final Handler handler = new Handler();
+        private boolean attached = false;
+        private boolean counting = false;
+
+        CountdownLabel(TextView label, CaptchaWait captchaWait, CharSequence resendText) {
+            this.label = label;
+            this.captchaWait = captchaWait;
+            this.resendText = resendText;
+        }
+
+        void attach() {
+            attached = true;
+            refresh();
+        }
+
+        void detach() {
+            attached = false;
+            handler.removeCallbacks(this);
+        }
+
+        void begin() {
+            // The wait is recorded even when the screen is already gone; only the redraw is not.
+            captchaWait.begin();
+            refresh();
+        }
+
+        boolean isWaiting() {
+            return captchaWait.millisLeft() > 0;
+        }
+
+        void refresh() {
+            handler.removeCallbacks(this);
+            if (!attached) {
+                return;
+            }
+            long millisLeft = captchaWait.millisLeft();
+            if (millisLeft > 0) {
+                counting = true;
+                label.setEnabled(false);
+                label.setText((millisLeft + 999) / 1000 + "秒");
+                // Come back exactly when the number of seconds shown changes.
+                handler.postDelayed(this, (millisLeft - 1) % 1000 + 1);
+            } else if (counting) {
+                counting = false;
+                label.setText(resendText);
+                label.setEnabled(true);
+            }
+        }
+
         @Override
         public void run() {
-            while (countdownSeconds > 0) {
-                canResend = false;
-                countdownSeconds--;
-                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            refresh();
         }
     }
 
@@ -196,6 +266,9 @@
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 saveNewMobile(mobile);
+                // The captcha has been used, so no wait is carried over into the next login.
+                SMS_WAIT.clear();
+                VOICE_WAIT.clear();
                 finishActivity();
                 SystemApplication.stopChatService(ModifyMobileActivity.this);
                 cleanAndExitApp();
@@ -233,6 +306,11 @@
         toSmsCaptchaText = (TextView) getViewById(R.id.tv_to_captcha);
         toSmsCaptchaText.setOnClickListener(this);
 
+        smsCountdown = new CountdownLabel(captchaTimerText, SMS_WAIT,
+                getString(R.string.regist_message_resend));
+        voiceCountdown = new CountdownLabel(toSmsCaptchaText, VOICE_WAIT,
+                toSmsCaptchaText.getText());
+
         // At start the row for switching to a voice captcha is shown and the voice captcha row is
         // hidden.
         toVoiceCaptchaLayout = (LinearLayout) getViewById(R.id.llToYuYinCaptcha);
@@ -263,9 +341,16 @@
         initView();
         setTitleMessage("修改手机号");
         captchaTimerText.setText("获取验证码");
-        // Starting with canResend true lets the first tap on the timer label request a captcha
-        // without waiting.
-        canResend = true;
+        // A wait left by an earlier instance of this screen replaces the initial texts.
+        smsCountdown.attach();
+        voiceCountdown.attach();
+    }
+
+    @Override
+    protected void onDestroy() {
+        smsCountdown.detach();
+        voiceCountdown.detach();
+        super.onDestroy();
     }
 
     @Override
@@ -287,28 +372,11 @@
                 verifyAndChangeMobile(captcha, newMobile);
             }
             break;
-            case R.id.tv_captcha_timer: {
-                String newMobile = newMobileInput.getText().toString();
-                if (TextUtils.isEmpty(newMobile)) {
-                    showToastMessage("请输入新的手机号");
-                    return;
-                }
-                // While a countdown runs, a tap only shows "请稍等" and no new captcha is requested.
-                if (!canResend) {
-                    showToastMessage("请稍等");
-                    return;
-                }
-                if (useVoiceCaptcha) {
-                    sendVoiceCaptcha();
-                } else {
-                    sendSmsCaptcha();
-                }
-            }
-            break;
+            case R.id.tv_captcha_timer:
+                requestCaptcha(useVoiceCaptcha);
+                break;
             case R.id.tv_to_captcha:
-                // This branch calls sendVoiceCaptcha directly; the empty-number and canResend
-                // checks of the timer branch are not applied here.
-                sendVoiceCaptcha();
+                requestCaptcha(true);
                 break;
         }
     }
